The property container walks its native property handles in several places, and the walking is muddled. The lookup by name, the release of children and the text dump all go through a list typed as plain config nodes. So the release path re-checks and casts every element back to a property, even though the list never holds anything else. The reasons the zero-handle filtering and the wrapping exist get lost in the casting. Please simplify this so the handle-to-property step lives in one typed place. The public results, ordering, release behaviour and output text must stay exactly as they are.

Today getNodes is the only place that turns the native handle array into Java objects. It calls getPropertiesNative on the valid handle, skips every zero entry, wraps the rest as new ECPProperty objects and collects them in a LinkedList typed as List of ConfigNode. getNode, release and toString all go through getNodes. Each of them then deals with elements that the type system only knows as ConfigNode, even though every element was built by new ECPProperty a few lines earlier.

The awkwardness shows most in release. It loops over getNodes, tests each node with instanceof ECPProperty, casts it and calls release on it. The test can never be false, because getNodes adds nothing but ECPProperty instances. A reader meeting that check will reasonably wonder which other kind of node could turn up and be silently skipped during release. The answer is none, but the code hides that. The same loss of type shapes getNode, which declares its loop variable as ConfigNode although it is iterating properties.

The simplification I want is a single private helper that owns the native walk and returns List of ECPProperty. getNodes becomes a thin public view: it copies that typed list into a LinkedList of ConfigNode, so its declared return type, its element order and its fresh-list-per-call behaviour stay the same. getNode, release and toString iterate the typed list directly. release loses its dead instanceof branch and cast. getNode and toString simply read as what they are.

I considered making the helper protected so subclasses could use it too. ECPCommand, for instance, casts the result of super.getNode back to ECPProperty. But widening the API is not needed for this cleanup, and it would invite subclasses to depend on an internal detail, so I keep it private. I also considered changing getNodes itself to return a more specific type. That would break the ConfigContainer contract and anything that adds arbitrary ConfigNode objects to the returned list, so the public signature stays put.

One behavioural point needs care. Today getNode, release and toString reach the handles through the overridable getNodes. After the change they reach them through a private helper. If a subclass overrode getNodes, those three methods would stop seeing the override. As far as I know of the program, ECPCommand overrides putNode, putValue, getNode, release and toString, but not getNodes. ECPContainer and ECPProperty probably do not override it either, though that still has to be checked before this goes in. If one of them does, this approach has to be reconsidered.

Ordering and filtering stay intact. Take a container whose native call returns the handles 5, 0 and 9. Under the present lines getNodes yields two ECPProperty wrappers for 5 and 9, in that order. release calls release on the wrapper for 5, then on the wrapper for 9, then calls super.release. Under the new lines the helper yields the same two wrappers in the same order, and getNodes copies them into a new LinkedList. release calls release on 5, then 9, then super.release, so the children still go before the container's own handle while getValidHandle can still list them.

getNode keeps its exact semantics. It starts from ECPProperty.NULL_PROPERTY and overwrites the result on every name match, so duplicates resolve to the last match. Suppose the handles 5 and 9 both carry the name "mode". A lookup for "mode" returns the wrapper for 9 today and still returns it afterwards. A lookup for "absent" returns NULL_PROPERTY in both cases, so getValue keeps reading that placeholder's value instead of failing on null. The declared return type stays ConfigNode, so ECPCommand's cast to ECPProperty behaves as before.

toString keeps its guard on getHandleOrZero, so a released or never-allocated container still prints "Property Container NULL" followed by a newline. Only the source of the iterated elements changes, and each element's own toString is the one it already had. The class comment says that getNodes builds new wrappers on each call. That remains true, but I amend it to say that the internal lookups share the same walk, so the comment does not suggest getNodes is the only route to the native array.

Nothing else in the file needs touching. putNode and putValue do not read the handle list, and no new imports are needed because List and LinkedList are already imported. The native method declarations stay as they are, and so does the cast-free call to release on the child. That call works because release is protected and ECPProperty sits in the same package.

A test should pin down a few things. getNodes returns one element per non-zero native handle, in native order, and a fresh list on each call. getNode returns the last match for duplicate names and NULL_PROPERTY for a miss. release releases every child before the container itself. A container built from an array with interleaved zero handles is worth covering, since that is where the filtering lives.

@@ -1,8 +1,8 @@
 /*
  * Base for native entities that hold a list of ECPProperty children; adding, listing, lookup by
  * name and release are done here over native property handles. putValue wraps the pair in a new
- * ECPProperty and passes it to putNode, which subclasses override. getNodes builds new wrappers
- * from the native handle array on each call.
+ * ECPProperty and passes it to putNode, which subclasses override. getNodes and the internal
+ * lookups build new wrappers from the native handle array on each call, through one shared walk.
  */
 package com.quanorix.ems2.nativeapi.ecp;
 
@@ -55,9 +55,18 @@
     @Override
     public List<ConfigNode> getNodes()
     {
+        return new LinkedList<ConfigNode>(getProperties());
+    }
+
+    /**
+     * Wraps each non-zero native property handle of this container in a new ECPProperty,
+     * in the order the native side returns them.
+     */
+    private List<ECPProperty> getProperties()
+    {
         int[] propHandles = getPropertiesNative(getValidHandle());
 
-        List<ConfigNode> ret = new LinkedList<ConfigNode>();
+        List<ECPProperty> ret = new LinkedList<ECPProperty>();
         for (int h : propHandles)
         {
             if (h != 0)
@@ -74,7 +83,7 @@
         // Starts from NULL_PROPERTY and keeps the last name match, so a missing name yields that
         // placeholder and duplicate names resolve to the last one.
         ConfigNode ret = ECPProperty.NULL_PROPERTY;
-        for (ConfigNode prop : getNodes())
+        for (ECPProperty prop : getProperties())
         {
             if (prop.getName().equals(propertyName))
             {
@@ -94,12 +103,9 @@
     protected void release()
     {
         // Children are released before this handle, while getValidHandle can still list them.
-        for(ConfigNode node : this.getNodes())
+        for(ECPProperty property : this.getProperties())
         {
-            if(node instanceof ECPProperty)
-            {
-                ((ECPProperty)node).release();
-            }
+            property.release();
         }
 
         super.release();
@@ -111,7 +117,7 @@
         final StringBuilder sb = new StringBuilder();
         if(getHandleOrZero() != 0)
         {
-            for (ConfigNode p : getNodes())
+            for (ECPProperty p : getProperties())
             {
                 sb.append(p.toString());
             }
